ObservableFlag carries more machinery than its job needs. Activating and deactivating repeat the same compare-and-set logic. The lifecycle callback checks state that those methods already guard. The emitter has two separate paths that do the same "flag is set" check. The stream adapters build RxJava's internal operator classes by hand and add null checks on values that can never be null. All of this makes a small class harder to read and ties it to library internals. Simplify it without changing behaviour for any current caller: the same streams must still end, or fail with CancellationException, at the same moments.

The class does three things. It keeps a boolean in an AtomicBoolean and mirrors it into an ObservableBoolean. It optionally flips that boolean from lifecycle events. It exposes the boolean as an Observable (FlagSource), which ObservableWrapper uses to cut five kinds of upstream short. The logic in each part is correct, but each part says the same thing several times over.

The state methods are the first case. Both dispose() and deactivate() run "compareAndSet, and if it succeeded set the subject". They differ only in which value is expected and which is written. I want one private helper that takes the target value, runs compareAndSet(!value, value), and pushes value into the subject only when the swap succeeds. dispose() and deactivate() stay public with the same signatures and simply delegate. LifecycleCloseable calls dispose() on the flag, and that call behaves exactly as before. A second dispose() still does nothing, because the compareAndSet from false to true fails.

FlagLifecycleCallback checks isDisposed() before calling dispose() on the event with ordinal 5, and checks it again before calling deactivate() on ordinal 0. Both methods are already idempotent through the compare-and-set, so the checks only make the nesting harder to follow. Take ordinal 5 with the flag already active: today the check short-circuits, and afterwards dispose() runs but its compareAndSet(false, true) fails, so nothing reaches the subject either way. Take ordinal 0 with the flag inactive: today the else-if skips it, and afterwards deactivate() runs and its compareAndSet(true, false) fails. The flat form, "if ordinal is 0 deactivate, else if ordinal is 5 dispose", matches the class Javadoc word for word, so that comment stays accurate.

The constructor that takes a LifecycleOwner goes through two private methods, bindToOwner and observeLifecycle. Each does one line of work. Both are private, so nothing else in the program can depend on them. Folding them into a single statement in the constructor removes the indirection. It also keeps the order intact: the callback object is created, wrapped, and registered on owner.getLifecycle(). BaseFragment, StatefulActivity and ExitViewModel construct the flag with themselves as owner, and their observers end up registered in the same way.

In FlagSource.EmitRunnable the anonymous OnPropertyChangedCallback does an instanceof check on its source argument. If the flag is true, it removes itself from the subject and, when the disposable has not been disposed, emits TRUE and completes. run() registers the listener and then, if the subject is already true, calls the listener by hand with the subject and property id 0 as a way of reusing that body. The listener is only ever registered on FlagSource.this.subject, so the instanceof cast only rediscovers the field it already has. I want one private method on EmitRunnable that reads the subject directly, returns early when it is false, and otherwise unregisters innerListener and emits if not disposed. The listener body and run() both call it. I keep getObserver() public and unchanged, because it is part of the nested class's surface.

The emission behaviour of that method needs care. Suppose a subscriber attaches while the flag is already true. Today run() adds the listener, sees get() is true, calls the listener, which removes itself and emits TRUE then onComplete. Afterwards run() adds the listener and calls the helper, which sees true, removes innerListener, and emits TRUE then onComplete. Suppose instead the subscriber attaches while the flag is false and the flag later flips. Today the property-change callback fires, the cast succeeds, the flag reads true, and the listener removes itself and emits. Afterwards the same callback calls the helper, which reads the same subject and does the same two things. onDispose() still removes innerListener, so a disposed subscription detaches exactly as before.

The biggest simplification is in ObservableWrapper. apply(Observable) already uses the public operator, upstream.takeUntil(source). The other four adapters construct FlowableTakeUntil, SingleTakeUntil with a SingleToFlowable, CompletableAmb with an explicit source array, and MaybeTakeUntilMaybe directly from the internal operator packages. Three of them have their own Objects.requireNonNull on a value just returned from toFlowable, firstOrError or firstElement, and those can never be null. RxJava's public operators build exactly these objects. Flowable.takeUntil(Publisher) builds FlowableTakeUntil. Single.takeUntil(SingleSource) wraps the other side in SingleToFlowable and builds SingleTakeUntil. Maybe.takeUntil(MaybeSource) builds MaybeTakeUntilMaybe. Completable.ambWith builds CompletableAmb over the two sources with no iterable. So every adapter can be one expression in the same style as the Observable one, and the internal imports go away.

I considered keeping the internal constructors and only deleting the requireNonNull calls. That would leave the class depending on package-private-in-spirit APIs that RxJava does not promise to keep stable. It would also leave four different construction styles next to a fifth that already uses the public API. Moving to the public operators is the option the Observable adapter already points to.

On overload resolution, the upstream parameters are raw types, so the calls compile as raw calls with unchecked warnings, as the file already does throughout. For Single, source.firstOrError() is a Single, which implements SingleSource but neither Publisher nor CompletableSource. The SingleSource overload of takeUntil is therefore chosen unambiguously. For Maybe, firstElement() is a Maybe, which is a MaybeSource and not a Publisher, so the MaybeSource overload is chosen. For Flowable, the argument is the Flowable from toFlowable with LATEST, as before.

The Completable adapter also relies on the private static cancellationError helper. It ignores its argument and returns a CompletableError around a new CancellationException. Writing the lambda as item -> Completable.error(new CancellationException()) does the same: a fresh exception per emitted item. Completable.error(Throwable) builds CompletableError. So the helper and its CompletableError import can go. Here is an example with a Completable that would finish after a delay while the flag is disposed first. FlagSource emits TRUE, flatMapCompletable turns it into an error, and the amb propagates CancellationException and disposes the upstream, both before and after. If the upstream completes before the flag flips, the amb completes and the flag side is disposed, unchanged.

There is one difference a caller could in principle notice. The public operators pass through RxJavaPlugins.onAssembly, which the hand-built instances skipped. If the application installs assembly hooks, these four adapters now go through them like every other operator, including the Observable adapter already. Without hooks the objects are identical. That counts as a consistency gain rather than a regression.

After the change, Objects is no longer used anywhere: equals uses Intrinsics, not Objects. The six internal operator imports are also unused, so all of them are dropped. CancellationException, BackpressureStrategy and Completable remain in use. Lifecycle is still needed for Lifecycle.Event in the callback. LifecycleEventObserverWrapper is still used in the constructor. The Javadoc on each adapter still describes what it does, so those comments stay.

Tests should pin down the following. Disposing twice sends a single property change. Ordinal 5 on an already active flag and ordinal 0 on an inactive one leave the state alone. A subscriber attached after activation receives TRUE and completion synchronously. A subscriber disposed before activation receives nothing and leaves no callback registered. Each of the Flowable, Single and Maybe adapters ends its upstream when the flag is disposed. The Completable adapter fails with CancellationException in that case and completes normally when upstream wins.

@@ -23,12 +23,6 @@
 import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableAmb;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableTakeUntil;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeTakeUntilMaybe;
-import io.reactivex.rxjava3.internal.operators.single.SingleTakeUntil;
-import io.reactivex.rxjava3.internal.operators.single.SingleToFlowable;
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 
 import org.reactivestreams.Publisher;
@@ -38,7 +32,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,17 +50,7 @@
      * 创建标志并跟随所有者的生命周期自动切换
      */
     public ObservableFlag(LifecycleOwner owner) {
-        bindToOwner(owner);
-    }
-
-    private void bindToOwner(LifecycleOwner owner) {
-        Lifecycle lifecycle = owner.getLifecycle();
-        observeLifecycle(lifecycle);
-    }
-
-    private void observeLifecycle(Lifecycle lifecycle) {
-        FlagLifecycleCallback callback = new FlagLifecycleCallback();
-        lifecycle.addObserver(new LifecycleEventObserverWrapper(callback));
+        owner.getLifecycle().addObserver(new LifecycleEventObserverWrapper(new FlagLifecycleCallback()));
     }
 
     /**
@@ -75,17 +58,22 @@
      */
     @Override
     public void dispose() {
-        if (active.compareAndSet(false, true)) {
-            subject.set(true);
-        }
+        setActive(true);
     }
 
     /**
      * 停用标志
      */
     public final void deactivate() {
-        if (active.compareAndSet(true, false)) {
-            subject.set(false);
+        setActive(false);
+    }
+
+    /**
+     * 仅在状态实际变化时更新标志并通知观察者
+     */
+    private void setActive(boolean value) {
+        if (active.compareAndSet(!value, value)) {
+            subject.set(value);
         }
     }
 
@@ -110,12 +98,10 @@
         @Override
         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 5 && !ObservableFlag.this.isDisposed()) {
-                    ObservableFlag.this.dispose();
-                }
-            } else if (ObservableFlag.this.isDisposed()) {
+            if (ordinal == 0) {
                 ObservableFlag.this.deactivate();
+            } else if (ordinal == 5) {
+                ObservableFlag.this.dispose();
             }
         }
     }
@@ -152,16 +138,7 @@
                 this.innerListener = new OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(androidx.databinding.Observable source, int propertyId) {
-                        ObservableBoolean state = source instanceof ObservableBoolean ? (ObservableBoolean) source : null;
-                        if (state == null) return;
-
-                        if (state.get()) {
-                            FlagSource.this.subject.removeOnPropertyChangedCallback(this);
-                            if (!EmitRunnable.this.isDisposed()) {
-                                getObserver().onNext(Boolean.TRUE);
-                                getObserver().onComplete();
-                            }
-                        }
+                        emitIfActive();
                     }
                 };
             }
@@ -169,9 +146,19 @@
             @Override
             public void run() {
                 FlagSource.this.subject.addOnPropertyChangedCallback(innerListener);
-
-                if (FlagSource.this.subject.get()) {
-                    innerListener.onPropertyChanged(FlagSource.this.subject, 0);
+                emitIfActive();
+            }
+
+            /**
+             * 标志已激活时移除监听，并在未取消订阅时发出 true 并完成
+             */
+            private void emitIfActive() {
+                if (!FlagSource.this.subject.get()) return;
+
+                FlagSource.this.subject.removeOnPropertyChangedCallback(innerListener);
+                if (!isDisposed()) {
+                    observer.onNext(Boolean.TRUE);
+                    observer.onComplete();
                 }
             }
 
@@ -202,19 +189,14 @@
          * 上游 FlowStream 在标志的最新值到达时终止
          */
         public Publisher apply(Flowable upstream) {
-            Flowable<?> other = source.toFlowable(BackpressureStrategy.LATEST);
-            Objects.requireNonNull(other, "other is null");
-            return new FlowableTakeUntil<>(upstream, other);
+            return upstream.takeUntil(source.toFlowable(BackpressureStrategy.LATEST));
         }
 
         /**
          * 上游 AsyncResult 在标志的第一个值到达时终止
          */
         public SingleSource apply(Single upstream) {
-            Single<?> other = source.firstOrError();
-            Objects.requireNonNull(other, "other is null");
-
-            return new SingleTakeUntil<>(upstream, new SingleToFlowable<>(other));
+            return upstream.takeUntil(source.firstOrError());
         }
 
         /**
@@ -224,19 +206,14 @@
          * @return 竞争后的结果
          */
         public CompletableSource apply(Completable upstream) {
-            CompletableSource[] sources = {upstream, source.flatMapCompletable(item -> cancellationError(item))};
-
-            return new CompletableAmb(sources, null);
+            return upstream.ambWith(source.flatMapCompletable(item -> Completable.error(new CancellationException())));
         }
 
         /**
          * 上游 GateConditions 在标志的第一个值到达时终止
          */
         public MaybeSource apply(Maybe upstream) {
-            Maybe<?> other = source.firstElement();
-            Objects.requireNonNull(other, "other is null");
-
-            return new MaybeTakeUntilMaybe<>(upstream, other);
+            return upstream.takeUntil(source.firstElement());
         }
 
         /**
@@ -250,11 +227,6 @@
             return upstream.takeUntil(source);
         }
 
-        private static CompletableSource cancellationError(Object o) {
-            CancellationException e = new CancellationException();
-            return new CompletableError(e);
-        }
-
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
